Residue lookups on a chain only work when the residue tables are sorted and numbered without gaps. Real structure files often skip residue numbers, repeat them or list them out of order. When that happens, checking whether a residue belongs to the chain can throw an index exception or compare against the wrong entry. Lookups should find residues by their number whatever the numbering looks like. Gapless chains should give the same answers as today. Callers also need a safe way to get a residue, or its position in the table, from a residue number.

The chain keeps its residues in two Vectors, residueTable and hemResidueTable. The header comment spells out the assumption behind every lookup: each table is sorted and numbered without gaps, so a residue number minus the first number is the list index. isElement is built on that. For each table it reads the first and last numbers as startNo and endNo. If res.no falls between them, it fetches the entry at res.no-startNo and returns res when that entry equals it.

That arithmetic is only right for a contiguous run. Take a residue table numbered 1, 2, 3, 10, 11, which has five entries. For a residue numbered 10, startNo is 1 and endNo is 11, so the range test passes. The code then calls get(9) on a Vector of size 5, which throws ArrayIndexOutOfBoundsException, although residue 10 sits at index 3. Residue 11 fails the same way with get(10).

A smaller table numbered 1, 2, 5, 6 shows the quieter failure. Residue 5 gives get(4) on a size-4 Vector and throws. Residue 3 passes the range test and is compared with the entry at index 2, which is residue 5. That probably yields null, but only because equals happens to reject the wrong residue, not because the lookup is sound.

Out-of-order tables fail differently. If the first entry carries a higher number than the last, the range test can never pass, so no residue in that table is ever found.

This matters beyond one method. The viewer calls isElement to decide whether a residue belongs to a chain, so an exception there probably aborts whatever the user was doing. Other code that wants a residue by number has nothing better than the same subtraction. It would inherit the same fragility.

The fix I want keeps the fast answer for the common case and adds a correct fallback. I will add a private static helper, containsResidue(Vector, ResidueData). It first tries the direct slot, res.no minus the table's first number, but only when that slot lies inside the table. It accepts that entry only if the entry's no equals res.no and the entry equals res. If the slot misses, it walks every entry and applies the same two conditions. isElement then becomes two calls, one on residueTable and one on hemResidueTable. It keeps its order: residue table first, then hem table, returning res on the first match and null otherwise.

I considered replacing the subtraction with a binary search, since the tables are usually ascending. But a binary search is only valid once sortedness is checked, and checking costs a full pass anyway. It also cannot cope with repeated numbers, where several entries share one number and only one of them equals the argument. A linear scan handles gaps, disorder and repeats uniformly. Residue tables are a few thousand entries at most, and the direct-slot test still answers gapless chains at once.

Requiring entry.no==res.no next to equals is deliberate. In a gapless table the slot entry always has res.no, so the added condition changes nothing there. In a table with gaps, the old code could compare res against an entry with a different number. If ResidueData.equals ignores the number, which I would still have to check, that could have reported a false match. Matching on the number first removes that possibility.

For callers that want a residue rather than a yes/no answer, I will add public getResidue(int) and getHemResidue(int), returning the entry or null. I will also add getResidueIndex(int) and getHemResidueIndex(int), returning the list position or -1, so code that now subtracts startNo has a correct replacement. These rest on two private helpers. findResidueIndex scans the table in order and returns the first index whose no matches. findResidue wraps it and fetches the entry.

For these index lookups I deliberately skip the direct-slot shortcut. With repeated or unordered numbers, the slot can hold a matching entry that is not the first one in table order. The promise "the entry nearest the start of the table" would then be false. A plain scan keeps that promise exactly, and the cost is negligible at these sizes.

On edge cases: both helpers treat a null or empty table as holding nothing. containsResidue returns false and findResidueIndex returns -1. Today isElement already skips empty tables through its size checks, so empty tables behave as before. A null table used to throw a NullPointerException in isElement; it is now simply skipped. That fits the null checks getStartResidueNo already makes. getStartResidueNo and the other start/end accessors stay untouched. They still report the first and last entries' numbers, which is what their callers read them for.

The header comment and the isElement documentation both describe the gapless assumption, so both need rewriting. The header will say that numbering may skip, run out of order or repeat, and that numbers are matched against entries instead of being used as indices. The isElement comment keeps its example of the direct slot (a table starting at 5 puts residue 8 at index 3). It adds that an entry must carry the same number and be equal, that every entry is checked when the slot misses, and that empty or null tables are skipped.

Under the new lines, the first example table, numbered 1, 2, 3, 10, 11, behaves as follows. Residue 10 has slot 9, which is out of range, so the scan reaches index 3, whose entry has no 10 and equals the argument, and isElement returns res. getResidueIndex(10) returns 3 and getResidue(12) returns null. In the second table, numbered 1, 2, 5, 6, residue 3 maps to slot 2, which holds number 5, so it is rejected. The scan finds no entry numbered 3, and the lookup moves on to the hem table as before. For a gapless table starting at 5, residue 8 is still answered from index 3 without a scan.

Tests should pin down several behaviours. Gapless tables must give the same isElement results as today. Tables with gaps must find residues past a gap without an exception. Out-of-order tables must find every entry. Among repeated numbers, isElement must pick the entry that equals res, and getResidueIndex must return the first occurrence. A residue present only in hemResidueTable must still be found, and empty tables must yield null and -1.

@@ -2,8 +2,8 @@
  * Holds the parsed contents of one molecular chain: atoms, hem atoms, residues, hem residues and
  * secondary-structure entries. The constructor creates only the id and these five tables. The
  * connectivity arrays, atom lists and spline coordinate arrays start as null for other code to
- * fill. Residue lookups assume each residue table is sorted and numbered without gaps, so a
- * residue number maps directly to a list index.
+ * fill. Residue lookups accept numbering that skips, runs out of order or repeats, so a residue
+ * number is matched against the entries of a table rather than used directly as a list index.
  */
 package QuavoRia.Common;
 
@@ -74,6 +74,22 @@
 	}
 	return -1;
     }
+    /**
+     * Returns the residue table entry numbered no, or null if there is none. When several
+     * entries share the number, the one nearest the start of the table is returned.
+     */
+    public ResidueData getResidue(int no)
+    {
+	return findResidue(residueTable,no);
+    }
+    /**
+     * Returns the list index of the residue table entry numbered no, or -1 if there is none.
+     * Unlike no minus the start number, this stays right when the numbering has gaps.
+     */
+    public int getResidueIndex(int no)
+    {
+	return findResidueIndex(residueTable,no);
+    }
     public int getEndHemResidueNo()
     {
 	if(hemResidueTable!=null){
@@ -83,34 +99,82 @@
 	return -1;
     }
     /**
+     * Returns the hem residue table entry numbered no, or null; see getResidue.
+     */
+    public ResidueData getHemResidue(int no)
+    {
+	return findResidue(hemResidueTable,no);
+    }
+    /**
+     * Returns the list index of the hem residue table entry numbered no, or -1.
+     */
+    public int getHemResidueIndex(int no)
+    {
+	return findResidueIndex(hemResidueTable,no);
+    }
+    /**
      * Checks the residue table first, then the hem residue table, and returns the argument itself
-     * on a match or null otherwise. For each table it finds the slot as res.no minus the first
-     * number; for example, a table starting at 5 puts residue 8 at index 3. The stored entry must
-     * also be equal to res, and empty tables are skipped.
+     * on a match or null otherwise. An entry matches when it carries the same number as res and
+     * is equal to it. The slot res.no minus the first number is tried first; for example, a
+     * table starting at 5 puts residue 8 at index 3. If that slot misses, every entry is checked,
+     * so gaps, repeats and out-of-order numbers are handled. Empty or null tables are skipped.
      */
     public ResidueData isElement(ResidueData res)
     {
-	int startNo=-1;
-	int endNo=-1;
-	if(residueTable.size()>0){
-	    startNo=((ResidueData)residueTable.get(0)).no;
-	    endNo=((ResidueData)residueTable.get(residueTable.size()-1)).no;
-	    if(startNo<=res.no && res.no<=endNo){
-		if((((ResidueData)residueTable.get(res.no-startNo)).equals(res))){
-		    return res;
-		}
+	if(containsResidue(residueTable,res)){
+	    return res;
+	}
+	if(containsResidue(hemResidueTable,res)){
+	    return res;
+	}
+	return null;
+    }
+    /**
+     * Tells whether table holds an entry with the same number as res that is equal to res.
+     * The direct slot res.no minus the first number is tried before a scan of all entries.
+     */
+    private static boolean containsResidue(Vector table,ResidueData res)
+    {
+	if(table==null || table.size()==0){
+	    return false;
+	}
+	int slot=res.no-((ResidueData)table.get(0)).no;
+	if(slot>=0 && slot<table.size()){
+	    ResidueData entry=(ResidueData)table.get(slot);
+	    if(entry.no==res.no && entry.equals(res)){
+		return true;
 	    }
 	}
-	if(hemResidueTable.size()>0){
-	    startNo=((ResidueData)hemResidueTable.get(0)).no;
-	    endNo=((ResidueData)hemResidueTable.get(hemResidueTable.size()-1)).no;
-	    if(startNo<=res.no && res.no<=endNo){
-		if((((ResidueData)hemResidueTable.get(res.no-startNo)).equals(res))){
-		    return res;
-		}
+	for(int i=0;i<table.size();i++){
+	    ResidueData entry=(ResidueData)table.get(i);
+	    if(entry.no==res.no && entry.equals(res)){
+		return true;
 	    }
 	}
-	return null;
+	return false;
+    }
+    /**
+     * Returns the lowest index in table whose entry is numbered no, or -1 if there is none.
+     */
+    private static int findResidueIndex(Vector table,int no)
+    {
+	if(table==null){
+	    return -1;
+	}
+	for(int i=0;i<table.size();i++){
+	    if(((ResidueData)table.get(i)).no==no){
+		return i;
+	    }
+	}
+	return -1;
+    }
+    private static ResidueData findResidue(Vector table,int no)
+    {
+	int index=findResidueIndex(table,no);
+	if(index<0){
+	    return null;
+	}
+	return (ResidueData)table.get(index);
     }
     public String toString()
     {
